The partition memory object reports its figures only as counts of logical memory blocks, so any caller that wants an actual amount of memory has to multiply by the block size itself. That arithmetic is repeated across callers, and it gives nonsense for a runtime minimum of 0xFFFFFFFF, which is a marker and not a count. Let callers ask the object for each current, pending and runtime memory figure as an amount, given the block size, with the marker coming back unscaled and recognisable. Figures that are not yet set should fail as that arithmetic does today. Existing block-count getters must behave as before.

The class describes itself as the memory of a partition in logical memory blocks, and that is all it offers: a getter such as getCurMinMem hands back an UnsignedInt32 that counts blocks. A block count is of little use by itself to code that has to show or compare amounts of memory, because the size of a block is a separate figure that the caller has to bring along.

Callers do bring it along. Utilization collection multiplies getCurAllocMem().longValue() by the block size, the resource allocation code does the same for the current and pending maximum, and the dynamic memory provider does it for the current minimum and maximum. Each one has to remember that the raw figure is in blocks, and a forgotten multiplication still compiles and yields a plausible small number. The conversion belongs next to the figures, so I want the object to do it.

There is a second reason to put it here. The partition updater compares the runtime minimum with 0xFFFFFFFFL before using it, so that value is evidently not a count; most likely it means that no runtime minimum is available. Nothing in the constants of this class records that, and a caller who applies the usual multiplication to the runtime minimum turns the marker into a huge but believable amount.

The shape I settle on is one additional getter per memory figure, named after the plain getter with Size at the end and taking the block size as a long. The plain getters cannot change their return values, since existing callers already multiply them and would end up scaling twice. Storing the block size in the object is the other obvious route, but the queries and the constructor do not receive it as far as their described job goes, and an object that sometimes knows its block size and sometimes does not would be harder to use than an argument.

I return long and not UnsignedInt32. A count of 16777216 blocks with a block size of 256 is 4294967296, one more than an unsigned 32-bit value can hold, so wrapping the result here would impose a limit that not every caller has. Callers that need an UnsignedInt32 can wrap the result as they do now, and callers that keep a long can use it directly. The largest 32-bit count times any block size up to 2147483648 still fits in a long, which is far beyond any block size I would expect. The argument is a long for the same reason, and the result is simply in whatever unit the block size is given in, which the comment has to say.

For an ordinary figure the numbers match what callers compute themselves. With a current allocation of 40 blocks and a block size of 256, getCurAllocMem returns 40 and the caller has to work out 10240. With the new getter, getCurAllocMemSize(256) returns 10240 directly, while getCurAllocMem still returns 40.

The runtime minimum is where the results differ. If it holds 4294967295 and the block size is 256, multiplying the plain value gives 1099511627520, which no longer equals the marker. getRuntimeMinMemSize(256) instead returns 4294967295 untouched, so the same comparison still works after the conversion. I give the marker a public name, NO_RUNTIME_MIN_MEM, so that callers have something to compare with besides a literal. An even block size can never scale a genuine count to that odd number, and since block sizes are probably powers of two above one, the marker should stay unambiguous. I apply this rule to the runtime minimum alone, because that is the only figure I know to be checked for the marker; extending it to the others would be a guess.

A figure that has not been set is null, and the size getters then throw NullPointerException. That is what a caller gets today from calling longValue on the plain getter's null result, so moving to the new getters does not alter the failure. Returning zero would be worse, because an amount that was never queried would look like a partition without memory. I say this in the comment, because the plain getters return null in that situation.

Some comments need to move with the code. The remark that each getter returns the last value stored, or null, stops being true for all of them, so it has to be limited to the getters without an argument. The opening description and the class comment should also mention that amounts are available, otherwise a reader would still conclude that the class deals in blocks only. The hardware page table ratio exponents get no counterpart, as they are not block counts.

A test can use the all-values constructor with eight distinct block counts and check every size getter against its own figure, which catches a current value swapped for a pending one. It should also pin that the marker survives a block size of 256, that an ordinary runtime minimum is scaled, that 16777216 blocks give 4294967296 without truncation, and that an empty object throws from a size getter while its plain getters still return null.

@@ -4,7 +4,8 @@
  * allocated and maximum values and both HPT ratio exponents. getRuntimeLparMemCmd sets only the
  * two runtime fields, so a caller that needs everything calls both on the same object, in either
  * order. Each query returns this for chaining, and fields that a query does not touch keep their
- * earlier values.
+ * earlier values. The figures are stored as counts of logical memory blocks; the getters whose
+ * names end in Size turn them into amounts of memory for a block size that the caller passes in.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -19,6 +20,7 @@
 /**
  * Memory of a partition in logical memory blocks: current and pending minimum, desired and maximum,
  * runtime and runtime minimum, and the current and pending hardware page table ratio exponents.
+ * Each memory figure can also be read as an amount, given the size of a block.
  */
 public class FspLparMemory
 {
@@ -39,6 +41,11 @@
     private static final String RUN_MIN_MEMORY = "RUN_MIN_MEMORY";
 
     /**
+     * Runtime minimum that is a marker and not a count of blocks; it must never be scaled.
+     */
+    public static final long NO_RUNTIME_MIN_MEM = 0xFFFFFFFFL;
+
+    /**
      * Every field is null until the constructor or one of the queries sets it.
      */
     private UnsignedInt32 mCurMinMem;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Each getter returns the last value stored, or null if nothing has set it yet.
+     * Each getter without an argument returns the last value stored, or null if nothing has set
+     * it yet. Memory figures are in blocks.
      */
     public UnsignedInt32 getCurMinMem()
     {
@@ -158,4 +166,52 @@
     {
         return mPendingHptRatioExponent;
     }
+
+    /**
+     * Each size getter multiplies the stored block count by lmbSize, so the result is in the unit
+     * of lmbSize. A figure that nothing has set yet throws NullPointerException.
+     */
+    public long getCurMinMemSize(long lmbSize)
+    {
+        return mCurMinMem.longValue() * lmbSize;
+    }
+
+    public long getCurAllocMemSize(long lmbSize)
+    {
+        return mCurAllocMem.longValue() * lmbSize;
+    }
+
+    public long getCurMaxMemSize(long lmbSize)
+    {
+        return mCurMaxMem.longValue() * lmbSize;
+    }
+
+    public long getPendMinMemSize(long lmbSize)
+    {
+        return mPendMinMem.longValue() * lmbSize;
+    }
+
+    public long getPendAllocMemSize(long lmbSize)
+    {
+        return mPendAllocMem.longValue() * lmbSize;
+    }
+
+    public long getPendMaxMemSize(long lmbSize)
+    {
+        return mPendMaxMem.longValue() * lmbSize;
+    }
+
+    /**
+     * Returns NO_RUNTIME_MIN_MEM unscaled, so that callers can still compare the result with it.
+     */
+    public long getRuntimeMinMemSize(long lmbSize)
+    {
+        long blocks = mRuntimeMinMem.longValue();
+        return blocks == NO_RUNTIME_MIN_MEM ? blocks : blocks * lmbSize;
+    }
+
+    public long getRuntimeMemSize(long lmbSize)
+    {
+        return mRuntimeMem.longValue() * lmbSize;
+    }
 }
